Switching to another session reports success even when the profile comes back without data. The new account is already stored by then, so the user continues with no profile and no sign that anything is missing. A switch without profile data should end in an error instead. Trying the same session again should carry on from the profile and not send the login request a second time, because that login has already gone through. Choosing a different session should still log in as it does today, and a complete switch should still end in success.

After the login, switchSession builds an Account, stores it with DataRepository.syncAccount and then calls ApiUser().getProfile(). The result of that call is never examined. The safe call in it.data?.parentId skips the assignment when data is null, the null goes straight into syncUserData, members are fetched, and the state becomes Success. So the one outcome the user most needs to hear about, an account without its profile, looks exactly like a finished switch.

Setting Error when data is null fixes the report, but it is not enough. The natural reaction to an error is to pick the same session again, and today that always starts with terminateSession(token, session.id). By that point the call has already succeeded once for this session and has returned the credentials now held in the stored account. Sending it again with the same token and id would probably be refused, and the user would be stuck on an error that retrying cannot clear. The retry therefore has to remember how far the previous attempt got.

I keep that memory in a pendingSwitch field, which pairs the chosen Session with its stored Account. It is set right after syncAccount, because from then on the login is done and only the profile and members remain. At the start of switchSession, a pending entry whose session id equals the requested one goes directly to finishSwitch, which holds everything after the account is stored. The account must still be stored before the profile is fetched, probably because getProfile takes its credentials from the selected account, so I leave that order alone.

Take a session with id 7 whose login succeeds but whose profile has null data. Under the present lines the state goes from Loading to Success, syncUserData receives null and fetchMembers runs. Under the new lines the state goes from Loading to Error, and neither of those two calls happens. A second switchSession for id 7 then sets Loading, skips terminateSession and asks for the profile again. If data arrives this time, its parentId is taken from the remembered account, the profile is stored, members are synced and the state becomes Success.

Matching on the id matters because the user may choose differently after the error. If session 7 is pending and session 9 is requested, the ids differ, so the full login request goes out with id 9, as it does now. Resuming regardless of the choice would be shorter, but it would silently finish a switch the user did not ask for the second time. Once session 9's account is stored, its entry replaces the one for session 7. A switch that completes clears the field, so a later call for the same session sends the request again, as today.

The null check rests on data because that is the only property these lines read from the profile response. It probably has a message of its own, like the login response, but that still has to be checked, so the Error carries two fixed texts for now. I also considered rolling the account back when the profile is missing, but the credentials are valid and discarding them would throw away a login that worked. Keeping the account and resuming loses nothing.

The field lives only in memory, and that is sufficient here. ActivityTerminateSession obtains the view model through the viewModel builder, so the same instance should serve repeated attempts on that screen. If fetchMembers throws, the field is still set, and the next attempt repeats the profile and member steps without a new login. Two overlapping calls can still both send the login request, exactly as they can now, and I leave that alone.

Tests should pin down four things. A null profile ends in Error, with no call to syncUserData or fetchMembers. A repeat for the same session reaches Success with terminateSession called only once in total. A repeat with another session id calls terminateSession with that id. A first attempt with profile data stores the account, then the profile with the account's parentId, then syncs members, and ends in Success.

@@ -2,7 +2,8 @@
  * Switches the signed-in user to another session and publishes the progress of that switch. The
  * state flow moves from Idle to Loading, then to Error or Success. On success the returned
  * credentials become the selected account. The profile is then fetched and stored, and members are
- * synced, in that order.
+ * synced, in that order. Without profile data the state ends in Error, and another switch to the
+ * same session resumes at the profile instead of logging in again.
  */
 package app.account
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// A switch that has logged in and stored its account but has not finished yet
+private class PendingSwitch(val session: Session, val account: Account)
+
 class AccountViewModel(
     private val username: String,
     private val token: String,
@@ -30,10 +34,19 @@
     private val _state = MutableStateFlow<FetchState>(FetchState.Idle())
     val stateFlow: Flow<FetchState> = _state.asStateFlow()
 
-    // Logs into the given session, stores the account and its profile, then syncs members
+    // Set once the account is stored, cleared when the profile and members are in place
+    private var pendingSwitch: PendingSwitch? = null
+
+    // Logs into the given session, stores the account and its profile, then syncs members. If the
+    // last attempt for this session got past the login, only the remaining steps run.
     fun switchSession(session: Session) {
         launchInLifecycleScope {
             _state.value = FetchState.Loading()
+            // Another session id does not match the pending switch and logs in as usual.
+            pendingSwitch?.takeIf { it.session.id == session.id }?.let {
+                finishSwitch(it.account)
+                return@launchInLifecycleScope
+            }
             // The request sends the current token and the chosen session's id, and its response
             // data supplies the credentials for the new account.
             ApiUser().terminateSession(token, session.id).let { respond ->
@@ -58,16 +71,31 @@
                     expire = data.expire,
                     isSelected = true
                 )
-                // The account is stored before the profile is fetched, and the profile's parentId
-                // is overwritten with the account's before syncing. Member sync runs last.
+                // The account is stored before the profile is fetched. From here on the login is
+                // done, so a later attempt for this session starts at the profile.
                 DataRepository.syncAccount(account)
-                ApiUser().getProfile().let {
-                    it.data?.parentId = account.parentId
-                    DataRepository.syncUserData(it.data)
-                    MemberSync().fetchMembers()
-                }
-                _state.value = FetchState.Success()
+                pendingSwitch = PendingSwitch(session, account)
+                finishSwitch(account)
             }
         }
     }
+
+    // Fetches and stores the profile of the stored account, then syncs members
+    private suspend fun finishSwitch(account: Account) {
+        val profile = ApiUser().getProfile().data
+        if (profile == null) {
+            // pendingSwitch stays set, so the next attempt can resume here.
+            _state.value = FetchState.Error(
+                "The profile could not be loaded. Please try again.",
+                "The response contained no profile data."
+            )
+            return
+        }
+        // The profile's parentId is overwritten with the account's before syncing.
+        profile.parentId = account.parentId
+        DataRepository.syncUserData(profile)
+        MemberSync().fetchMembers()
+        pendingSwitch = null
+        _state.value = FetchState.Success()
+    }
 }
